Configuration from the server arrives some time after start-up, but code that looked up a setting earlier has no way to learn that it now has a different value. It keeps the old one until it happens to ask again.

Let other code ask to be told when settings change, either all of them or only named ones, and let it stop again. It should hear which settings changed, only when a lookup really gives a different result, whether the cause is start-up loading, a server response or a new fallback value. Existing lookups must behave exactly as now.

The manager answers lookups from two sources, the server map first and then the defaults, and the contents of both move over time. `init` loads the cached configuration and then calls `sync`, and the answer to that request arrives later in `onSuccess`. Apart from setting `ApiCommonHandler.secretMaxBytes`, nothing goes out from there to the rest of the program. Anyone who called `getConfig` between those two moments holds a value that may be out of date, and nothing tells them so.

This matters in practice, because start-up code is among the readers. The splash screen reads `f_config_flash_jump_time`, and other places read settings for push, video parsing and banners. Some of them probably read once and keep the result. The only remedy today is to ask again at some later point that the caller has to guess.

Holding on to the result of `getAllConfig` does not help either. It hands out the live map, and as the comment there says, the old map is cleared before the new one takes its place, so a reference kept from earlier ends up empty instead of current. Polling and comparing maps from outside is therefore awkward as well as wasteful. The manager is the one place that knows when its data moves, so the notification belongs here.

I add a nested `ConfigListener` interface with one method, `onConfigChanged`, which receives the set of keys that changed. I pass keys and not values, because the listener can call `getConfig` and so goes through the same lookup as everybody else. It is called once per change rather than once per key, so a screen that depends on three settings redraws once when a single response alters all three.

The main decision is what counts as a change. Comparing raw server maps would be misleading: a key can disappear from the server map and still look up to the same value through its default, and a default can be replaced while a server value hides it. What a caller experiences is the result of `getConfig`, so I compare those results. `snapshotLookups` gathers the keys of both maps and calls `getConfig` for each, which keeps the precedence rule in one method instead of repeating it.

The end of `getConfig` turns a missing value into the empty string, and the comparison has to respect that. `findChangedKeys` treats a key that is absent from a snapshot as the empty string. A key that was unknown and then arrives from the server with an empty value is therefore not reported, since no caller could tell the two states apart.

Take `f_config_flash_jump_time` cached as "3", and a newer server response that carries "5". Under the present lines a lookup before the response gives "3", a lookup after it gives "5", and the first caller never hears of it. With the new lines the same lookups give the same values, and a listener registered for that key also gets a set holding just that key. If the response is not newer, the map is not replaced, both snapshots agree and nobody is called.

Now take `addDefaultMap` with a key that exists nowhere and the value "0". Today the lookup silently goes from the empty string to "0". Now a listener for that key is told. Call it again with "0" and nothing happens. If the server map already holds "1" for the key, the default changes but the lookup still gives "1", so again there is no call. The program does add defaults right after `init`, so this path is a real one and not a curiosity.

I considered passing a before-snapshot into each place that changes data. It would work, but every such place would have to remember to take it before touching anything, and the in-place clearing of the map makes that easy to get wrong. Instead I keep `mReportedConfig`, the lookups as they stood when listeners were last brought up to date. Each place then calls `notifyConfigChanged` once it is finished. In `init` the call sits after the cache is read and before `sync`, so defaults and cache count as one change and the intermediate empty map is never reported.

In `onSuccess` the call comes after `ApiCommonHandler.secretMaxBytes` has been recomputed and outside that try block. A listener reacting to a response thus finds the derived limit already settled, and a non-numeric length, which is caught there, does not prevent the notification. A response that yields no data object never enters that branch, so it notifies nobody.

With no listeners registered, `notifyConfigChanged` returns at once and builds nothing, so the program as it stands does no extra comparing. The price is that `mReportedConfig` goes stale while the list is empty, and `registerConfigListener` therefore takes a fresh snapshot when it adds the first listener. Registration does not call back immediately; a caller that also needs the current value registers and then calls `getConfig`. Registering the same listener again replaces its keys, so it is never called twice for one change.

Callbacks can do awkward things. A listener may unregister itself or another, so the list is a `CopyOnWriteArrayList`, and before each call I check that the entry is still registered. A listener may also call `addDefaultMap`; because `mReportedConfig` is stored before any callback runs, that starts a nested round containing only its own change. An exception from one listener is caught and printed, as the class does elsewhere, so the others still hear and the code that delivered the response is not disturbed. Each listener gets its own copy of the set.

Two limits are worth stating in the comments. The singleton holds listeners strongly, so a screen has to unregister when it goes away; weak references would avoid that but would quietly drop anonymous listeners nobody else holds. Callbacks run on whichever thread made the change. The maps are plain `HashMap` objects without locking, so I assume `init`, server responses and added defaults all happen on the main thread; that is probably so with Volley, but it still has to be checked. I do not try to make the class safe across threads here.

Tests should pin down the rule about effective values: a changed server value is reported, a hidden default is not, and a missing key that becomes empty is not. They should also cover a listener limited to one key that stays silent when another changes, a listener registered before `init` that hears once about the cached data, one that throws without silencing the next, and one removed by an earlier listener in the same round. A last check should confirm that `getConfig` and `getAllConfig` return what they return today, with and without listeners.

@@ -5,7 +5,9 @@
  * current AppConstants.versionCode, and then asks the server through UcmDao. Server responses
  * arrive in onSuccess. The server map is replaced and the cache rewritten only when the response's
  * version number is higher than the current one. Lookups read the server map first, then the
- * defaults, and return an empty string when neither holds the key.
+ * defaults, and return an empty string when neither holds the key. A ConfigListener can be
+ * registered for all keys or for some of them; after init, a server response or addDefaultMap it
+ * is told which keys now look up to a different value.
  */
 package com.evvenix.support.lib.ucm;
 
@@ -20,7 +22,13 @@
 import com.evvenix.support.component.volley.VolleyError;
 import com.evvenix.utils.Logger;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 统一配置管理器
@@ -28,6 +36,61 @@
 public class UcmManager
 {
     /**
+     * 配置变化的监听器
+     */
+    public interface ConfigListener
+    {
+        /**
+         * Called on the thread that changed the config, once per change however many keys it
+         * touched. getConfig already returns the new values.
+         *
+         * @param changedKeys
+         *            the keys for which getConfig now returns something else, limited to those the
+         *            listener registered for; never empty, and a separate copy for each listener
+         */
+        void onConfigChanged(Set<String> changedKeys);
+    }
+
+    /**
+     * One registered listener together with the keys it asked for.
+     */
+    private static class ListenerEntry
+    {
+        final ConfigListener listener;
+
+        /**
+         * null when the listener wants to hear about every key.
+         */
+        final Set<String> keys;
+
+        ListenerEntry(ConfigListener listener, String[] keys)
+        {
+            this.listener = listener;
+            if (keys == null || keys.length == 0)
+            {
+                this.keys = null;
+            }
+            else
+            {
+                this.keys = new HashSet<String>(Arrays.asList(keys));
+            }
+        }
+
+        /**
+         * Returns a new set with those of the changed keys that this listener asked for.
+         */
+        Set<String> select(Set<String> changedKeys)
+        {
+            Set<String> selected = new HashSet<String>(changedKeys);
+            if (keys != null)
+            {
+                selected.retainAll(keys);
+            }
+            return selected;
+        }
+    }
+
+    /**
      * Package name from setAppName; a non-empty value is also copied into AppConstants.appPath.
      */
     private String mAppName;
@@ -174,6 +237,18 @@
      * initDefaultMap and addDefaultMap, and left untouched by server updates.
      */
     private HashMap<String, String> sConfigMap;
+
+    /**
+     * Registered listeners in the order they were added. Copy-on-write, so a listener may register
+     * or unregister from inside a callback.
+     */
+    private final List<ListenerEntry> mListeners = new CopyOnWriteArrayList<ListenerEntry>();
+
+    /**
+     * The result of getConfig for every known key when the listeners were last brought up to date.
+     * Only kept current while at least one listener is registered.
+     */
+    private HashMap<String, String> mReportedConfig = new HashMap<>();
 
     private UcmManager()
     {
@@ -210,6 +285,9 @@
         // cache is loaded before sync so that sync can send its version.
         initDefaultMap();
         readUcmFromPreferences();
+        // Listeners hear about the defaults and the cache as one change, ahead of any server
+        // response.
+        notifyConfigChanged();
         sync();
     }
 
@@ -233,7 +311,8 @@
     public HashMap<String, String> getAllConfig()
     {
         // Returns the live field, not a copy. updateUcm clears the old map before swapping in the
-        // new one, so a reference kept from an earlier call ends up empty.
+        // new one, so a reference kept from an earlier call ends up empty. Use
+        // registerConfigListener to follow updates.
         return mConfigMap;
     }
 
@@ -271,6 +350,53 @@
         // Never returns null, so a caller parsing a number gets a NumberFormatException on ""
         // instead of a NullPointerException.
         return value == null ? "" : value;
+    }
+
+    /**
+     * 注册配置变化的监听器
+     *
+     * May be called before init. The listener is not called for the values in force at
+     * registration; read those with getConfig. It is held strongly until unregisterConfigListener,
+     * so a screen has to unregister when it goes away. Registering the same listener again
+     * replaces the keys it asked for.
+     *
+     * @param listener
+     *            监听器
+     * @param keys
+     *            the keys to hear about; none means every key
+     */
+    public void registerConfigListener(ConfigListener listener, String... keys)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        unregisterConfigListener(listener);
+        if (mListeners.isEmpty())
+        {
+            // Nothing was tracked while there was no listener, so start from the present values.
+            mReportedConfig = snapshotLookups();
+        }
+        mListeners.add(new ListenerEntry(listener, keys));
+    }
+
+    /**
+     * 注销配置变化的监听器
+     *
+     * Does nothing when the listener is not registered.
+     *
+     * @param listener
+     *            监听器
+     */
+    public void unregisterConfigListener(ConfigListener listener)
+    {
+        for (ListenerEntry entry : mListeners)
+        {
+            if (entry.listener == listener)
+            {
+                mListeners.remove(entry);
+            }
+        }
     }
 
     /**
@@ -298,7 +424,8 @@
             {
                 e.printStackTrace();
             }
-
+            // Last, so that listeners also find secretMaxBytes settled.
+            notifyConfigChanged();
         }
     }
 
@@ -314,7 +441,9 @@
 
     /**
      * Adds or overrides one fallback value and creates the map if needed, so it also works before
-     * init. initDefaultMap later overwrites only its six built-in keys.
+     * init. initDefaultMap later overwrites only its six built-in keys. Listeners are told only if
+     * getConfig returns something else for the key afterwards, so not while a server value hides
+     * the default.
      */
     public void addDefaultMap(String key, String value)
     {
@@ -323,6 +452,7 @@
             sConfigMap = new HashMap<String, String>();
         }
         sConfigMap.put(key, value);
+        notifyConfigChanged();
     }
 
     /**
@@ -456,6 +586,93 @@
         return null;
     }
 
+    /**
+     * 通知监听器哪些配置项发生了变化
+     *
+     * Has to be called after every change to mConfigMap or sConfigMap, once the change is complete.
+     */
+    private void notifyConfigChanged()
+    {
+        // Nothing to compare for; registerConfigListener takes a fresh snapshot for the first
+        // listener.
+        if (mListeners.isEmpty())
+        {
+            return;
+        }
+        HashMap<String, String> current = snapshotLookups();
+        Set<String> changedKeys = findChangedKeys(mReportedConfig, current);
+        // Stored before any callback, so a listener that calls addDefaultMap starts a round that
+        // holds only its own change.
+        mReportedConfig = current;
+        if (changedKeys.isEmpty())
+        {
+            return;
+        }
+        for (ListenerEntry entry : mListeners)
+        {
+            Set<String> selectedKeys = entry.select(changedKeys);
+            // The loop runs over the list as it was at the start, so an entry may have been
+            // unregistered by an earlier listener in the meantime.
+            if (selectedKeys.isEmpty() || !mListeners.contains(entry))
+            {
+                continue;
+            }
+            try
+            {
+                entry.listener.onConfigChanged(selectedKeys);
+            }
+            catch (Exception e)
+            {
+                // One failing listener must not keep the others from hearing.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns what getConfig gives right now for every key of the server map and the defaults. The
+     * result is a copy, so it survives the clearing of the server map in updateUcm.
+     */
+    private HashMap<String, String> snapshotLookups()
+    {
+        Set<String> keys = new HashSet<String>();
+        if (sConfigMap != null)
+        {
+            keys.addAll(sConfigMap.keySet());
+        }
+        if (mConfigMap != null)
+        {
+            keys.addAll(mConfigMap.keySet());
+        }
+        HashMap<String, String> snapshot = new HashMap<>();
+        for (String key : keys)
+        {
+            snapshot.put(key, getConfig(key));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Returns the keys whose lookup differs between two snapshots. A key missing from a snapshot
+     * counts as "", because that is what getConfig returns for it.
+     */
+    private Set<String> findChangedKeys(Map<String, String> before, Map<String, String> after)
+    {
+        Set<String> keys = new HashSet<String>(before.keySet());
+        keys.addAll(after.keySet());
+        Set<String> changedKeys = new HashSet<String>();
+        for (String key : keys)
+        {
+            String oldValue = before.containsKey(key) ? before.get(key) : "";
+            String newValue = after.containsKey(key) ? after.get(key) : "";
+            if (!oldValue.equals(newValue))
+            {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
+
     public void setAppName(String packageName)
     {
         mAppName = packageName;
